When the banner is shown or its visibility changes without a caller-supplied animation, the fade-out and fade-in always take a fixed 500 ms. Apps whose layouts need a quicker or slower transition can only pass their own animations on every call. Let the default fade length be set once per view, both from the layout XML and from code, while keeping 500 ms as the default.

When show or changeVisibility passes null animations, the view builds its own. startFade creates an AlphaAnimation from 1 to 0, and setAnimationIn creates one from 0 to 1. Both call setDuration(500) with the number written inline. Nothing on the view changes that length. The constructor already reads one custom attribute, "autoload", from the SDK namespace, so layouts are already the place where this view is configured. A second value there fits how the class works today.

I will keep the length in a single field, fadeDuration, which starts at a DEFAULT_FADE_DURATION constant of 500. The two default animations will read that field instead of the literal. The constructor will read an integer "fadeDuration" attribute from the same namespace, inside the existing attrs != null block. A public setter will let code change the value later. I rule out a duration parameter on show or changeVisibility. Callers who want per-call control can already pass their own Animation objects, and those keep their own durations. Adding overloads would also spread across hide, show and changeVisibility for no gain. Holding the value on the view means the default fade-out and the default fade-in always match.

There are a few edge cases. A view built with null attributes never enters the attrs block, so its fade stays at the 500 default. This differs from autoload, which stays false in that case, and I will update the constructor comment to say so. A negative value from XML would make setDuration throw during a later show. I will fall back to the default there, since a bad layout value should not crash at runtime. The setter rejects a negative value at once with an IllegalArgumentException, because a code caller can fix it. Zero is allowed. It gives an instant switch, and AnimationEndListener should probably still fire at the end so the fetch still happens, but that still has to be checked on a device. The setter affects the next default animation that gets built. A fade already running keeps its length. The "Default fade is 500 ms" comment in startFade becomes false and will change to refer to the configured length.

For examples: a view inflated with no fadeDuration attribute, shown through changeVisibility(true), fades out over 500 ms and back in over 500 ms. That is the same as today. A view inflated with fadeDuration="200" gets 500 ms today, because the attribute is ignored. With the new code it fades out and in over 200 ms. Calling setFadeDuration(1000) before show(null, null) gives 1000 ms fades. show with a caller's 300 ms animation still runs for 300 ms either way.

A test should check four things. The two default animations take their duration from the attribute. Null attributes and negative XML values give 500. The setter rejects negative values. Caller-supplied animations keep their durations.

@@ -20,17 +20,35 @@
     private AdEventListener adListener;
     private Animation showAnimation;
 
+    private static final int DEFAULT_FADE_DURATION = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * Instantiates a new BannerAdView. The "autoload" attribute is read from
-     * the given attributes and defaults to true.
+     * the given attributes and defaults to true. The "fadeDuration" attribute sets
+     * the length in milliseconds of the default fades and defaults to 500.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
             // Read only when attributes are given. A view built with null attributes keeps
-            // autoload false.
+            // autoload false and the default fade duration.
             this.autoload = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.braneria.sdk", "autoload", true);
-        }
+            int duration = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.braneria.sdk", "fadeDuration", DEFAULT_FADE_DURATION);
+            // A negative value from the layout falls back to the default instead of failing later.
+            this.fadeDuration = duration < 0 ? DEFAULT_FADE_DURATION : duration;
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the default fades used when no animation is
+     * passed. Animations passed by the caller keep their own duration.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
     }
 
     @Override
@@ -140,10 +158,10 @@
             startAnimation(animateOut);
 
         } else {
-            // Default fade is 500 ms from opaque to transparent. It holds the end state so the
-            // view stays hidden until the fade-in.
+            // Default fade runs for the configured fade duration from opaque to transparent. It
+            // holds the end state so the view stays hidden until the fade-in.
             Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(500);
+            fadeOut.setDuration(fadeDuration);
             fadeOut.setFillAfter(true);
             fadeOut.setAnimationListener(new AnimationEndListener());
             startAnimation(fadeOut);
@@ -165,7 +183,7 @@
             showAnimation = animateIn;
         } else {
             showAnimation = new AlphaAnimation(0, 1);
-            showAnimation.setDuration(500);
+            showAnimation.setDuration(fadeDuration);
             showAnimation.setFillAfter(true);
         }
         // Registered at most once, so repeated show calls reuse one listener instead of stacking
